In the miscellaneous collections and payments tab, the "Nombre / Descripción" column can look empty even though the row has something to say. If a contact's name is stored as an empty or blank string, the cell shows that blank and the row's observations never appear. Observations typed over several lines also reach the single-row cell with their line breaks, so a leading empty line can hide the text.

A row should show the contact's name only when there is one to read, otherwise its observations as one continuous line. The full observations beside the grid must stay as typed.

The computed column decides between two values with a single null test: it reads C.NOMBREF, returns it if it is not null, and otherwise returns OBSERV untouched. Null is what the contact join probably yields when no contact matches, so the plain case of a row without a contact works. The test says nothing about whether the name holds any text, though, and the fallback says nothing about the shape of the text it hands over.

The first failure comes from a contact that exists but has a blank name. With C.NOMBREF equal to three spaces and OBSERV equal to "Pago taxi", the present lambda returns the three spaces, because they are not null, and the user sees an empty description while a perfectly good one sits in the same row. An empty string behaves the same way. Under the new lines hasText trims the name, finds nothing, and the cell gets "Pago taxi".

The second failure is in the fallback. OBSERV is also bound to a text area, so it can hold line breaks. With a null name and OBSERV equal to a line break, then "Recibo luz", another line break and "marzo", the present code returns that string as it is. How the grid paints it depends on its renderer, which I still have to check, but a one-row cell probably either clips to the first line, here an empty one, or runs the words together. The new code returns "Recibo luz marzo" whatever the renderer does.

I treat both as one fault, since the column's only job is to give a readable description of the row. I considered showing just the first non-blank line of the observations, but that silently drops the rest, and a wider column would then reveal nothing more. Collapsing each run of whitespace into one space keeps every word in order. Filtering blank names in the join is no better: it would mix a display rule into the query, and the observations would still carry their breaks.

The choice moves out of the lambda into describeRow, with hasText and toSingleLine beside it, because three decisions inside an argument list would be hard to read. The column still receives a Function<FieldMap, Object> through the same cast, so the call to addComputedColumn keeps its form, title and width. The whitespace pattern is compiled once as a constant, since the function probably runs for every row the grid loads.

I want to be careful with types, because value returns Object and the present code passes on whatever it gets. Only strings are examined or rewritten. A name that is some other non-null object still counts as a name and is returned unchanged, and observations that are null or not a string also pass through as they do today. A name with text, such as "PROVEEDOR UNO", is returned exactly as stored, including any trailing padding; trimming is used only to decide, not to alter it. If both the name is blank and the observations hold only spaces, the cell becomes an empty string, which is fair because there is nothing to show.

The text area beside the grid must not be affected. Its binding to OBSERV stays as it is, and toSingleLine builds a new string for the cell without writing anything back to the field map, so the line breaks remain in the full view. The comments that describe the column as falling back only when there is no contact stop being accurate, so they have to describe the new rule too. CashRegisterWindow builds the tab by passing itself to the constructor, and that does not change.

A test should pin the column's value for a row with a readable name, a null name, an empty name and a name of spaces, each with observations present. It should also cover observations with a leading line break, with several breaks in a row, and null observations, which must still give null. One last check should confirm that OBSERV in the field map still holds its original line breaks after the column has been computed.

@@ -1,18 +1,23 @@
 /*
  * Lists, read-only, the miscellaneous collections and payments of the register day shown in
  * registerTab. Rows are keyed by the register key plus TIPO and CODIGO. A computed column shows
- * the contact's name or, when there is no contact, the row's observations, and the full
- * observations text appears beside the grid.
+ * the contact's name or, when there is no contact or its name is blank, the row's observations
+ * put on a single line. The full observations text, with its line breaks, appears beside the
+ * grid.
  */
 package app.sales;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 class MiscPaymentsTab extends BaseAccessPanel {
 
     final CashRegisterWindow owner;
+
+    // Any run of spaces, tabs and line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private TextAreaPanel observations = new TextAreaPanel(2, 2);
 
@@ -42,6 +47,31 @@
         setEditable(observations, false);
     }
 
+    // Gives the contact name when it can be read, and otherwise the observations on one line.
+    private static Object describeRow(FieldMap dataMap) {
+        Object name = dataMap.value("C.NOMBREF");
+        if (hasText(name)) {
+            return name;
+        }
+        return toSingleLine(dataMap.value("OBSERV"));
+    }
+
+    // A string counts only if it holds something besides blanks; any other value counts as is.
+    private static boolean hasText(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    // Grid cells are one row high, so line breaks become single spaces. Null stays null.
+    private static Object toSingleLine(Object value) {
+        if (value instanceof String) {
+            return WHITESPACE_RUN.matcher((String) value).replaceAll(" ").trim();
+        }
+        return value;
+    }
+
     private void defineGrid(String keys) {
         ColumnSet columnSet = grid();
         columnSet.addTextKey("TIPO", " T ", 1, keys);
@@ -52,11 +82,9 @@
         columnSet.join("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS C");
         columnSet.addHidden("C.NOMBREF");
         columnSet.addHidden("OBSERV");
-        // Shows the contact name, or the observations when there is no contact.
-        columnSet.addComputedColumn("Nombre / Descripción", 30, (Function<FieldMap, Object>) dataMap -> {
-            Object field = dataMap.value("C.NOMBREF");
-            return field != null ? field : dataMap.value("OBSERV");
-        });
+        // Shows the contact name, or the observations when there is no name to show.
+        columnSet.addComputedColumn("Nombre / Descripción", 30,
+                (Function<FieldMap, Object>) MiscPaymentsTab::describeRow);
         columnSet.addDecimalColumn("IMPORTE", "Importe", 7, 2);
     }
 
